The local video picker can hand the calling screen a video it cannot use. If a file fails to decode, or is deleted after the scan or after the user picks it, the user can still select it and confirm. The caller then receives a dead or broken path with no warning. Also, when thumbnail decoding throws, a recycled grid cell keeps showing the thumbnail of a different video, so the grid misleads the user about what they are picking. Unusable videos should not be selectable or returnable. The user should be told and asked to choose again, and every cell should show only its own video's thumbnail or nothing.

The grid builds each cell's thumbnail inside getView by calling getVideoThumbnail inside a try that catches Throwable. The present comment there says a thrown error leaves the ImageView with whatever it held before, and only a null bitmap clears it. GridView recycles convertView. So if decoding throws, for example an OutOfMemoryError from a large frame, the cell keeps the previous video's thumbnail under the new video's select marker. Nothing remembers that the decode failed either.

Selection never checks the file. onItemClick only enforces the single-pick limit before it adds the item. onClick takes selectedVideos.get(0) and puts it under "selectDatas" whatever state the file is in. The scan happens once, in loadLocalVideos. A file can vanish between the scan and the tap, or between the tap and OK. Some files the scan finds cannot be opened by MediaMetadataRetriever at all. The caller gets the path anyway and has to find out on its own that it is useless.

My plan has three parts. First, getView records, per path, whether the last decode produced a bitmap. Second, it always sets the result on the ImageView, even when that result is null. Third, a small private check says whether a path is still usable: it is non-empty, the file exists, and it is not recorded as undecodable. onItemClick and onClick both use this check. The record is a set of paths, filled when the bitmap comes back null and cleared when a later bind succeeds, so a file that decodes on a second try becomes pickable again. getView, onItemClick and onClick all probably run on the main thread, so a plain HashSet is enough. I need imports for HashSet and Set.

I considered marking the item itself as broken instead. ProfessionVideoItem is shared with the caller and is sent back through the intent, and I do not want to change what it carries. Keying by path keeps the state inside the fragment. I also considered checking the file only on OK. That would let the user tick a video that can never be returned and only learn of it at the end. Refusing the tap is clearer, and the OK check stays as well, for files that disappear after they were picked.

For the message I reuse R.string.please_choose_video through TipsHelper.showToast, the same toast onClick already shows when nothing is picked. It asks the user to choose a video, which is the right prompt in both new cases. It also avoids adding a resource. In onItemClick the code runs inside the anonymous AdapterViewHelper, so I call SelectLocalVideosFragment.this.getActivity(), as getView already does for the screen width.

getVideoThumbnail gets a clearer contract: null means the video cannot be used. When getFrameAtTime returns null, it now returns null at once instead of passing null to extractThumbnail. The finally block still releases the retriever, because a return inside try runs finally. The IllegalArgumentException and RuntimeException catches still leave bitmap null, and a scaling failure still returns the full-size frame. I rewrite the doc comment to say that null covers both "cannot open" and "no decodable first frame". I also replace the getView comment about the stale image, which would otherwise be false.

When onClick finds the pick unusable, it removes the item from selectedVideos, sets its flag back to false and calls getCurrAdapterViewHelper().update(). That keeps the rule from onItemClick that the flag matches membership in selectedVideos. Then it shows the toast and returns without setting a result or finishing. The user stays on the grid with nothing picked and can choose again. With a usable pick, the intent and the "selectDatas" extra are unchanged, so the caller that starts this fragment from its popup window sees no difference on the normal path.

Here are two examples. Suppose the scan lists /sdcard/DCIM/a.mp4 and the file is then deleted. Today the cell binds, setDataSource throws IllegalArgumentException, getVideoThumbnail returns null and the cell clears. A tap still selects it, and OK returns an item whose resource URL points at a missing file. With the change, the bind adds that path to the set, the tap shows the please_choose_video toast and selects nothing, and selectedVideos stays empty. Now suppose b.mp4 decodes fine, is picked, and is deleted before OK. Today OK returns it. With the change, File.exists is false, the pick is cleared, the cell's marker goes back to unselected, and the toast appears.

There is one edge case. A cell the user never scrolls to is never bound, so it is never in the set. But it also cannot be tapped until it is bound, so the set is always filled before a tap can reach a path. Null or empty resource URLs count as unusable through TextUtils.isEmpty. onSearched only adds non-empty paths, so this is a guard, not a normal case.

A test should cover four things. Tapping a cell whose thumbnail came back null does not select it and shows the toast. Confirming after the picked file was deleted clears the selection and does not call setResult. A cell that first shows video A and is then recycled for an undecodable video B ends up with no bitmap. A valid pick still returns RESULT_OK with the item under "selectDatas".

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLocalVideosFragment extends ContactsListFragment implements ScanLocalMediaController.ScanLocalMediaListener {
 
@@ -59,11 +61,25 @@
      */
     private List<ProfessionVideoItem> localVideos = new ArrayList();
     private Handler handler = new Handler() {};
+    /**
+     * Paths whose first frame could not be decoded when their cell was last bound.
+     */
+    private Set<String> unreadableVideos = new HashSet<String>();
+
+    /**
+     * A video can be picked or handed back only if its file still exists and its cell did not
+     * fail to decode a thumbnail.
+     */
+    private boolean isVideoUsable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists()
+                && !unreadableVideos.contains(path);
+    }
 
     /**
      * Grabs the frame at time 0 and scales and crops it to width by height, recycling the source
-     * frame. If the retriever throws, the result stays null; if only the scaling throws, the
-     * full-size frame is returned. The retriever is released in every case.
+     * frame. Returns null when the file cannot be opened or holds no decodable first frame; if
+     * only the scaling throws, the full-size frame is returned. The retriever is released in
+     * every case.
      */
     private Bitmap getVideoThumbnail(String videoPath, int width, int height,
                                      int kind) throws IOException {
@@ -74,6 +90,10 @@
         try {
             retriever.setDataSource(videoPath);
             bitmap = retriever.getFrameAtTime(0);
+            if (bitmap == null) {
+                // Opened, but nothing to scale: report the video as undecodable
+                return null;
+            }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (IllegalArgumentException e) {
@@ -132,13 +152,20 @@
                     ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
                     ImageView select = (ImageView) convertView.findViewById(R.id.select);
 
+                    Bitmap bitmap = null;
                     try {
-                        // Decoding runs on the calling thread each time a cell is bound; a thrown
-                        // error leaves the ImageView showing whatever it held before, while a null
-                        // bitmap clears it.
-                        thumbnail.setImageBitmap(getVideoThumbnail(data.getResourceUrl(), width, width, MediaStore.Video.Thumbnails.MICRO_KIND));
+                        // Decoding runs on the calling thread each time a cell is bound.
+                        bitmap = getVideoThumbnail(data.getResourceUrl(), width, width, MediaStore.Video.Thumbnails.MICRO_KIND);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    // Set even when decoding failed, so a recycled cell never keeps the thumbnail
+                    // of another video.
+                    thumbnail.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        unreadableVideos.add(data.getResourceUrl());
+                    } else {
+                        unreadableVideos.remove(data.getResourceUrl());
                     }
 
                     select.setImageResource(data.isSelect() ? R.drawable.btn_selected : R.drawable.btn_unselected);
@@ -168,6 +195,11 @@
                         if (selectedVideos.size() >= 1) {
                             return;
                         }
+                        if (!isVideoUsable(item.getResourceUrl())) {
+                            // Missing or undecodable files cannot be picked
+                            TipsHelper.showToast(SelectLocalVideosFragment.this.getActivity(), R.string.please_choose_video);
+                            return;
+                        }
                         selectedVideos.add(item);
                     }
                     // Flipped after the list changes so the flag matches membership in
@@ -223,6 +255,16 @@
             if (selectedVideos.size() == 0) {
                 TipsHelper.showToast(getActivity(), R.string.please_choose_video);
             } else {
+                ProfessionVideoItem picked = selectedVideos.get(0);
+                if (!isVideoUsable(picked.getResourceUrl())) {
+                    // The file went away or failed to decode after it was picked: clear the pick
+                    // so the user chooses again instead of getting a broken video back.
+                    selectedVideos.remove(picked);
+                    picked.setSelect(false);
+                    getCurrAdapterViewHelper().update();
+                    TipsHelper.showToast(getActivity(), R.string.please_choose_video);
+                    return;
+                }
                 Intent data = new Intent();
                 // Only the first and only entry is sent, as a single item rather than a list.
                 data.putExtra("selectDatas", selectedVideos.get(0));
